The picture-quality chooser treats every tap as a new request. When the user taps the level the camera is already using, the chooser still forwards that level to the controller, which triggers a needless switch on a live view. With no network, the same tap even shows a "set failed" toast, although nothing needed to change. A tap on the level already in use should simply close the chooser, with no request and no network message. Taps on other levels should behave exactly as they do now.

Today the click listener maps each quality button to a level: fluent is 0, balanced is 1 and HD is 2. It logs the matching statistics event and then calls changeQuality. changeQuality looks only at the network. If none is available it shows the realplay_set_fail_network toast. Otherwise, when callback is non-null, it calls setVideoQuality(quality, true, null, false). It never compares the requested level with the level the camera already has, although the constructor reads exactly that value through callback.getCameraInfo().getVideoLevel() to mark a button as selected.

So the chooser shows the user which level is current but still sends that level again if it is tapped. On a live view a quality change probably restarts or renegotiates the stream, so a no-op tap costs a visible interruption. Without a network the result is worse: the user gets a failure toast for a change that was never needed.

The fix belongs in changeQuality, because every level button runs through it. I put the same-level test first, ahead of the network test. Closing the chooser needs no network, and a toast saying the setting failed is wrong when there is nothing to set. When the level matches, the chooser calls dismissPopup, which the close button already uses. That method skips the dismiss while the activity is finishing and clears the field, and the dismiss listener's second call finds nothing left to do.

I compare against the camera info at tap time rather than against the button's selected state. The selected state is fixed when the popup is built. The camera info is the live source the controller itself works from, so if the level changes while the chooser is open, the comparison still reflects reality. The test sits in a small helper that also checks callback for null, matching the guard changeQuality already has before it calls setVideoQuality.

While I am here I make the three buttons fields instead of constructor locals, and I move the level-to-button mapping into one helper that returns null for any level without a button. The constructor's if/else chain then becomes a lookup plus setSelected. The numbering now lives next to changeQuality, though the same-level test still takes its level from the click listener's own numbering. The comment above the selection still holds: the same numbering is used and any other level leaves no button selected. The later visibility code keeps using fluentButton, balancedButton and hdButton by the same names, so it reads the fields without change. These stay private, so nothing outside the class sees them.

The statistics event is still logged before changeQuality runs, so a tap on the current level is still counted as a quality tap. I leave that alone. The event records what the user pressed, not whether a request went out, and changing analytics semantics is outside this task.

Two examples. With the camera at level 1 and a network, tapping balanced today logs RP_midQuality and calls setVideoQuality(1, true, null, false). Afterwards it logs RP_midQuality and closes the chooser without calling the controller. With the camera at level 1 and no network, tapping balanced today logs the event and shows the network failure toast. Afterwards it logs the event and closes the chooser, with no toast. Tapping HD at level 1 is unchanged in both cases: with a network it calls setVideoQuality(2, true, null, false), and without one it shows the toast.

Edge cases. If getVideoLevel returns something outside 0 to 2, no button matches it, so every tap takes the old path. A hidden button cannot be tapped, so the visibility string does not interact with this. If callback is null, the helper returns false and changeQuality falls through to the old behaviour. That still means a network toast or nothing, as before. The constructor already dereferences callback unguarded, so a null callback would probably fail earlier anyway.

For the program, LiveViewOpAgent builds the chooser with new QualityPopup(activity, ...) and calls dismissPopup and dismissDialog. The constructor signature and both public methods keep their names and behaviour, so that code compiles unchanged. Its only new experience is that the chooser may close itself on a same-level tap. That is the same path as the close button, so the agent's later dismissPopup call just finds the field already null. I still need to check that the agent does not rely on setVideoQuality being called to close or refresh anything after a tap. It probably does not, since no request means no state change to reflect.

A test should pin down four things: a tap on the button matching getVideoLevel never reaches setVideoQuality and leaves popupWindow null; a tap on a different level with a network calls setVideoQuality with that level and the same trailing arguments as before; a same-level tap with no network shows no toast; and the button selected at construction is the one that matches the reported level for 0, 1 and 2, with none selected for any other value.

@@ -3,8 +3,9 @@
  * levels numbered 0 fluent, 1 balanced and 2 high definition. The constructor marks the camera's
  * current level as selected and sizes the window to the screen height minus the status bar and the
  * given navigation height. It also hides levels the camera reports as unavailable. A tap on a
- * level logs a statistics event and, when a network is available, forwards the level to the
- * RealPlayController. The close button and the dismiss listener both end in dismissPopup.
+ * level logs a statistics event. A tap on the level the camera already uses only closes the
+ * chooser; any other level is forwarded to the RealPlayController when a network is available.
+ * The close button and the dismiss listener both end in dismissPopup.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     private Context context;
     private RealPlayController callback;
     private LoadingDialog dialog = null;
+    private Button fluentButton;
+    private Button balancedButton;
+    private Button hdButton;
 
     /**
      * One instance is created per button. It switches on the view id, and an id not listed does
@@ -65,12 +69,34 @@
 
     private Handler handler= null;
 
-    // Requests the given quality level, or reports a failure when there is no network
+    // Requests the given quality level, or reports a failure when there is no network. The level
+    // already in use is not requested again; the tap only closes the chooser, even offline.
     private void changeQuality(int quality) {
-        if (!ConnectionDetector.isNetworkAvailable(context)) {
+        if (isCurrentLevel(quality)) {
+            dismissPopup();
+        } else if (!ConnectionDetector.isNetworkAvailable(context)) {
             Utils.showToast(context, R.string.realplay_set_fail_network);
         } else if (callback != null) {
             callback.setVideoQuality(quality, true, null, false);
+        }
+    }
+
+    // True when the camera currently runs at the given level, read at the time of the tap
+    private boolean isCurrentLevel(int quality) {
+        return callback != null && callback.getCameraInfo().getVideoLevel() == quality;
+    }
+
+    // Maps a level to its button, using the numbering of changeQuality, or null for any other level
+    private Button getLevelButton(int quality) {
+        switch (quality) {
+            case 0:
+                return fluentButton;
+            case 1:
+                return balancedButton;
+            case 2:
+                return hdButton;
+            default:
+                return null;
         }
     }
 
@@ -82,23 +108,20 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.realplay_quality_wnd, null, true);
         ((Button) contentView.findViewById(R.id.quality_close_btn)).setOnClickListener(new QualityClickListener());
-        Button hdButton = (Button) contentView.findViewById(R.id.quality_hd_btn);
+        hdButton = (Button) contentView.findViewById(R.id.quality_hd_btn);
         hdButton.setOnClickListener(new QualityClickListener());
         hdButton.setText(R.string.high_definition);
-        Button balancedButton = (Button) contentView.findViewById(R.id.quality_balanced_btn);
+        balancedButton = (Button) contentView.findViewById(R.id.quality_balanced_btn);
         balancedButton.setOnClickListener(new QualityClickListener());
         balancedButton.setText(R.string.standard_definition);
-        Button fluentButton = (Button) contentView.findViewById(R.id.quality_flunet_btn);
+        fluentButton = (Button) contentView.findViewById(R.id.quality_flunet_btn);
         fluentButton.setOnClickListener(new QualityClickListener());
         fluentButton.setText(R.string.fluency_definition);
         // The camera's current video level selects the matching button, using the same numbering
         // as changeQuality. Any other level leaves no button selected.
-        if (callback.getCameraInfo().getVideoLevel() == 0) {
-            fluentButton.setSelected(true);
-        } else if (callback.getCameraInfo().getVideoLevel() == 1) {
-            balancedButton.setSelected(true);
-        } else if (callback.getCameraInfo().getVideoLevel() == 2) {
-            hdButton.setSelected(true);
+        Button currentButton = getLevelButton(callback.getCameraInfo().getVideoLevel());
+        if (currentButton != null) {
+            currentButton.setSelected(true);
         }
         // The top edge of the visible display frame is taken as the status bar height.
         Rect frame = new Rect();
